When somebody signs in through Google or the native Telegram flow without confirming every registration document, the login stops with a 400 and one fixed sentence, whether one document is open or all of them. With several documents listed, the user cannot tell from the message how much is left to confirm.

Keep that sentence, but when more than one document is listed, continue it with ": осталось N из M", where N is the number still open and M the number listed. With a single listed document the text stays as it is. Both sign-in routes must word it identically.

Both routes already refuse to go on while a listed registration document is unconfirmed. The native Telegram route evaluates `all` over `registrationDocuments` and calls `ApiErrors.fail` with 400; the Google route builds a filtered list and then asks whether every listed document is in it. Each of them reduces the answer to a single boolean, so by the time the message is chosen, the number of open documents is gone. That is why the text can only be the fixed sentence.

The information itself is at hand in both places: the listed documents and the accepted ones both sit in the state. I only need to split the listed ones into confirmed and missing instead of collapsing them. `partition` does that in one pass and keeps the listed order. Its first half is exactly the list that both routes currently build with `filter`, so one operation can supply both the failure text and the value passed onwards.

I could add the count inline in each branch, but the sentence is already written out twice, and a second copy of the wording rule would soon drift. A small private function, `acceptedDocumentsOrFail`, that either fails or returns the confirmed documents serves both routes. It is generic over the document type because it only needs membership and counting, not anything about what a document is. The sentence moves into a constant so that the short and the long wording share the same beginning.

For the wording, a phrase that spells out the noun after the number would need Russian plural forms: one, few and many. "осталось 2 из 3" avoids that, since it reads correctly with any pair of numbers. When only one document is listed, the suffix would always be "осталось 1 из 1", which tells the user nothing, so `documentsRequiredMessage` returns the plain sentence when the total is 1.

Take three listed documents A, B and C with only A accepted. Under the present lines the check is false and the user gets "Подтвердите документы регистрации перед входом". Under the new ones the split gives A as confirmed and B and C as missing, and the message becomes "Подтвердите документы регистрации перед входом: осталось 2 из 3". With nothing accepted it ends in "осталось 3 из 3". With only A listed and nothing accepted, old and new text are the same.

The passing cases must not move. If A, B and C are all accepted, the missing half is empty and the function returns A, B, C in that order, which is what the `filter` calls produce. If no documents are listed, both halves are empty, nothing fails and an empty list goes on, again as today. An accepted document that is no longer listed is ignored, because only the listed ones are split; it affects neither N nor M.

The Google route has one more wrinkle. It reads `_state.value` separately for the listed documents, inside the filter for the accepted ones, and again for the check, so a confirmation arriving in between could in principle be judged against a different state than the one that produced the list. A count built that way could contradict itself. I take one `snapshot` there, as the native Telegram route already does, so N, M and the list given to `googleAuthorization` all come from the same state. The check stays where it is, after the reservation and the verifier and ahead of the authorization request, so which failure comes first does not change.

The status stays 400 on both routes, and so does the kind of failure, since it still goes through `ApiErrors.fail`. What a caller can notice is the longer text. If anything compares the whole message instead of the status, it would miss the new form; I think that is unlikely, but it still has to be checked. Keeping the old sentence as an unbroken prefix at least leaves a prefix comparison working. The description at the top of the file should also mention the rule, because it is now shared by the two routes.

A test should pin the message for one of three accepted, for none of three accepted and for a single open document, where the absence of a suffix matters. It should also show that the full list and the empty list pass without failing, that the order of the listed documents survives, and that an accepted but unlisted document leaves the numbers alone. Running the partly accepted case through both Google and native Telegram would prove that the two texts match.

@@ -4,6 +4,9 @@
  * token is stored and polled. The Google path checks availability, builds a verifier-based
  * authorization and waits for the native result. loginCurrent is rechecked after each suspending
  * step so that a superseded request stops.
+ *
+ * The native Telegram and Google paths pass on the accepted registration documents. Both refuse to
+ * start while a listed document is unconfirmed and tell the user how many are left.
  */
 package com.bratevel.app.ui
 
@@ -11,6 +14,10 @@
 import android.util.Log
 import com.bratevel.app.data.ApiErrors
 import kotlinx.coroutines.flow.update
+
+// Shown when a listed registration document is not confirmed; documentsRequiredMessage may append
+// the number of documents left.
+private const val DOCUMENTS_REQUIRED = "Подтвердите документы регистрации перед входом"
 
 internal suspend fun AppViewModel.loginWithProvider(google: Boolean, request: Long, session: String) {
     if (!google) {
@@ -23,13 +30,15 @@
             val snapshot = _state.value
             // Every listed registration document must be accepted; otherwise the login fails with
             // 400 before anything is begun.
-            val requiredMatches = snapshot.registrationDocuments.all { it in snapshot.acceptedRegistrationDocuments }
-            if (!requiredMatches) ApiErrors.fail(400, "Подтвердите документы регистрации перед входом")
+            val documents = acceptedDocumentsOrFail(
+                snapshot.registrationDocuments,
+                snapshot.acceptedRegistrationDocuments,
+            )
             val pending = graph.telegramLogin.begin(
                 native,
                 requireNotNull(loginIdentityAnchor),
                 session,
-                snapshot.registrationDocuments.filter { it in snapshot.acceptedRegistrationDocuments },
+                documents,
                 graph.pendingLogin.reservation()?.returnState ?: ApiErrors.fail(409, "Попытка входа отменена"),
             )
             // A true result ends the flow; on false the request is checked again because awaiting
@@ -69,12 +78,34 @@
     // with 409.
     val reserved = graph.pendingLogin.reservation() ?: ApiErrors.fail(409, "Попытка входа отменена")
     val verifier = graph.googleLogin.verifier()
-    val documents = _state.value.registrationDocuments.filter { it in _state.value.acceptedRegistrationDocuments }
-    if (!_state.value.registrationDocuments.all { it in documents }) {
-        ApiErrors.fail(400, "Подтвердите документы регистрации перед входом")
-    }
+    // One snapshot serves the check, the reported numbers and the list sent with the
+    // authorization request.
+    val snapshot = _state.value
+    val documents = acceptedDocumentsOrFail(
+        snapshot.registrationDocuments,
+        snapshot.acceptedRegistrationDocuments,
+    )
     val authorization = graph.account.googleAuthorization(graph.googleLogin.challenge(verifier), documents)
     if (!loginCurrent(request, session)) return
     val login = graph.googleLogin.begin(reserved, verifier, authorization)
     awaitNativeGoogleLogin(login, request, session, authorization.authorizeUrl)
 }
+
+/**
+ * Returns the listed documents that are accepted, in the listed order. Fails with 400 while any
+ * listed document is still unconfirmed. Accepted documents that are not listed are ignored.
+ */
+private fun <T> acceptedDocumentsOrFail(listed: Iterable<T>, accepted: Iterable<T>): List<T> {
+    val (confirmed, missing) = listed.partition { it in accepted }
+    if (missing.isNotEmpty()) {
+        ApiErrors.fail(400, documentsRequiredMessage(missing.size, confirmed.size + missing.size))
+    }
+    return confirmed
+}
+
+/**
+ * Words the refusal for [missing] unconfirmed documents out of [total] listed ones. With a single
+ * listed document the numbers would say nothing new, so they are left out.
+ */
+private fun documentsRequiredMessage(missing: Int, total: Int): String =
+    if (total == 1) DOCUMENTS_REQUIRED else "$DOCUMENTS_REQUIRED: осталось $missing из $total"
